The session-snap panel in the video room forgets everything as soon as it is recreated. Suppose a client has closed the notice, or the feature has been turned off by the server or by the host. If the fragment or its view is rebuilt, the panel goes back to what its arguments said. The banner returns, the container reopens, and a feature that is off is drawn as on and polled again. The panel should come back exactly as the user left it: the same on/off state, the same hold, and the same banner, container, body and footer visibility.

Today the fragment builds all of its state from its arguments. `onCreate` reads `enabled`, `isClient`, `showNotice`, the room id and the token. It reads nothing from `savedInstanceState`. `onViewCreated` then draws the three enabled-dependent parts. It sets the banner and the container from `isClient && showNotice` and leaves the body and footer as the layout inflates them. Everything the user or the server changes later lives only in fields and view visibilities. That includes the `closeNotice`, `expandNotice`, `showNotice` and `toggleBody` clicks, `setKeepOpen`, `setSnapEnabled`, and the `resetState` that the poll runs when the server says the feature is disabled. None of it survives recreation.

There are two ways this goes wrong. The first is a full recreation of the fragment, which happens after process death or after a configuration change the activity does not handle itself. The fragment has an `onConfigurationChanged` for orientation, so rotation is probably handled in place, but other changes and process death still rebuild it. Here `onCreate` runs again with the original arguments. The second is a view-only rebuild while the fragment instance survives, as with detach and attach or a back-stack round trip. Here `onDestroyView` and then `onViewCreated` run. The fields survive, but `onViewCreated` overwrites the banner and container with the defaults again.

Take a concrete case. A client opens the room with `isClient` true, `showNotice` true and `enabled` true, then taps the keep button. `closeNotice` hides the banner, posts the got-it activity, and, with `noticeHeld` false, hides the container and body. After a recreation the present code sets the banner and container visible again. The user sees a notice they already acknowledged. Tapping keep a second time records the acknowledgement a second time.

A second case concerns the enabled flag. The host calls `setSnapEnabled(false)`, or the poll gets `disabled` true and runs `resetState`, so `enabled` is now false and the panel shows the off icons and captions. After a full recreation, `onCreate` reads `enabled` true from the arguments again. It calls `startPolling`, and `onViewCreated` draws the on state. The panel then shows the feature as on until the next 20 s check switches it off again. That is wrong for the user, and the extra request is wasted.

The fix I want keeps two kinds of state. The first is the logical state: `enabled` and `noticeHeld`, saved in `onSaveInstanceState` and read back in `onCreate` after the arguments, so the saved values win over them. The second is the view state: whether the banner, container, body and footer are visible. I capture it as a small nested `Bundle` under its own key, so the two kinds stay apart and the view part can be absent.

I considered adding plain boolean fields that every show/hide helper updates. That would touch `setBannerVisible`, `setContainerVisible`, `setBodyVisible` and `setFooterVisible`, and the fields could drift from the views whenever something else changes a visibility. Reading the visibilities straight from the views at the moment of saving is simpler and always matches what the user sees. The one catch is that the views may not exist when the state is saved. A fragment on the back stack has already had `onDestroyView` by the time the activity saves. So I also capture the view state in `onDestroyView` and keep it in a field. `onSaveInstanceState` uses the live views when `getView()` is non-null and otherwise falls back to that captured copy. I test `getView()` rather than the view fields because those fields are never cleared after `onDestroyView`, so they would still point at detached views.

The same field also covers the view-only rebuild, which has no saved-instance bundle at all. `onDestroyView` stores the capture, and the next `onViewCreated` finds it and applies it in place of the defaults. For the full recreation, `onCreate` loads the nested bundle into the field, and the first `onViewCreated` applies it the same way. Once applied, I null the field. From then on the live views are the truth, and the next `onDestroyView` captures a fresh copy.

Applying the state needs one guard. `showBanner` still records whether the notice applies to this user at all. I compute it from `isClient && showNotice` as before and show the banner only when both `showBanner` and the saved flag are true. A saved state can therefore hide a banner but never bring one back for someone the notice does not apply to. The container is restored exactly as saved, not tied to `showBanner`, because `setKeepOpen(true)` can show it independently. The restored `noticeHeld` then keeps later `closeNotice` calls consistent with that container. Body and footer are restored as saved. Their defaults fall back to the views' current visibility in case a key is missing, although `captureViewState` always writes all four.

Ordering in `onViewCreated` matters a little. The three update calls already run with the field `enabled`, which is now the restored value. So a restored "off" fragment draws its off icon, off caption, hidden dismiss button and the footer-button-only banner before any visibility is applied. `setBannerVisible` also reapplies the orientation margin, so a restored visible banner gets the right bottom offset for the current orientation.

Polling follows the restored flag with no further change. `onCreate` only calls `startPolling` when `enabled` is true after the restore, and `onResume` also checks `enabled`. A fragment that the server switched off stays quiet after recreation. A fragment that is still on resumes its 20 s cycle as before. `onDestroyView` still calls `stopPolling` first; the capture comes after it and before `super.onDestroyView()`, while the view fields are still bound.

Nothing about the server protocol changes. The disable and activity requests, their parameters and the polling URL stay as they are. The public methods `setSnapEnabled`, `setKeepOpen`, `startPolling` and `stopPolling` keep their signatures and behaviour. The host activity calls `setSnapEnabled` on this fragment, and its tests call `setSnapEnabled(true)` and `setSnapEnabled(false)` on a panel; those calls behave the same. The keys are new and private to the fragment, and the three stored directly in the saved bundle are prefixed so they do not collide with anything the base `Fragment` stores in the same bundle. The class header and the `onCreate` and `showBanner` comments need updating so they describe the restore.

Edge cases. If the fragment is saved before its view is ever created, there is no view state, so nothing is written under the nested key and the defaults apply later, which is what happens today. If `savedInstanceState` carries no enabled key, the argument value stays, because the read uses it as the default. A non-client with a held container keeps the container after recreation but never gets a banner.

A test should pin down four things. After `closeNotice` and a recreation, the banner and container stay hidden. After `setSnapEnabled(false)` and a recreation, the panel draws the off state and schedules no poll, even though the arguments still say enabled. A view-only rebuild keeps an expanded body or shown footer. A saved bundle whose banner flag is true does not show the banner when `isClient` is false.

@@ -1,9 +1,11 @@
 /*
  * Fragment that draws the session-snap entry point, banner and footer inside the video room and
  * keeps them in step with the server. onCreate reads the enabled flag, client role, notice flag,
- * room id and CSRF token from the arguments. onViewCreated binds the views, draws them for the
- * current enabled state, and shows the banner and container only for a client who should see the
- * notice. The same 20 s pollTask cycle runs while the fragment is enabled and resumed, on the host
+ * room id and CSRF token from the arguments, then lets saved state override the enabled flag and
+ * the hold. onViewCreated binds the views, draws them for the current enabled state, and shows the
+ * banner and container only for a client who should see the notice, or restores the visibility the
+ * user left when the fragment or its view is recreated. The same 20 s pollTask cycle runs while
+ * the fragment is enabled and resumed, on the host
  * VideoRoom's handler when there is one, and resets the UI when the server reports the feature
  * off. Clicks go through onClick to close, expand or turn off the notice, and the banner's bottom
  * margin follows the screen orientation.
@@ -67,6 +69,19 @@
 
     // Handler used for polling
     Handler handler;
+
+    // Keys for the state kept across recreation of the fragment or of its view
+    private static final String STATE_ENABLED = "obtafen_enabled";
+    private static final String STATE_NOTICE_HELD = "obtafen_notice_held";
+    private static final String STATE_VIEWS = "obtafen_views";
+    private static final String STATE_BANNER = "banner";
+    private static final String STATE_CONTAINER = "container";
+    private static final String STATE_BODY = "body";
+    private static final String STATE_FOOTER = "footer";
+
+    // Visibility of the banner, container, body and footer, captured when the view goes away or
+    // read from saved state; null while there is nothing waiting to be restored
+    Bundle viewState;
     /**
      * View fields stay null until onViewCreated binds them, so the update and visibility methods
      * must run after it.
@@ -224,6 +239,35 @@
     }
 
     /**
+     * Captures the visibility of the banner, container, body and footer; null before
+     * onViewCreated has bound the views.
+     */
+    private Bundle captureViewState() {
+        if (bannerLayout == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_BANNER, bannerLayout.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_CONTAINER, containerLayout.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_BODY, isBodyVisible());
+        state.putBoolean(STATE_FOOTER, footerLayout.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Applies a captured visibility state. The banner comes back only while the notice still
+     * applies, so a saved state can hide it but never shows it to someone showBanner excludes;
+     * the container is restored as saved because a hold can show it on its own.
+     */
+    private void applyViewState(Bundle state) {
+        setBannerVisible(showBanner && state.getBoolean(STATE_BANNER, showBanner));
+        setContainerVisible(state.getBoolean(STATE_CONTAINER, showBanner));
+        setBodyVisible(state.getBoolean(STATE_BODY, isBodyVisible()));
+        setFooterVisible(state.getBoolean(STATE_FOOTER,
+                footerLayout.getVisibility() == View.VISIBLE));
+    }
+
+    /**
      * Runs from the leave button: shows the container and the footer and leaves the body as it is.
      */
     private void showNotice() {
@@ -282,8 +326,17 @@
             csrfToken = args.getString("csrfToken", "");
             obtaFenV1 = args.getBoolean("showSessionSnapV1UI", false);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what happened after it was first created: a feature
+            // turned off by the server or by setSnapEnabled stays off, and a hold stays in place.
+            // Keys that are missing leave the values read from the arguments.
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+            noticeHeld = savedInstanceState.getBoolean(STATE_NOTICE_HELD, noticeHeld);
+            viewState = savedInstanceState.getBundle(STATE_VIEWS);
+        }
         if (enabled) {
-            // The first check is scheduled 20 s out.
+            // The first check is scheduled 20 s out; a restored fragment that is off does not
+            // poll.
             startPolling();
         }
     }
@@ -300,7 +353,23 @@
     @Override
     public void onDestroyView() {
         stopPolling();
+        // The visibility is kept so that a later onViewCreated, or a save while the view is gone,
+        // can bring it back.
+        viewState = captureViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_NOTICE_HELD, noticeHeld);
+        // A live view gives the current visibility; without one, the state captured when the
+        // view went away is saved instead. The view fields are never cleared, so getView decides.
+        Bundle views = getView() != null ? captureViewState() : viewState;
+        if (views != null) {
+            outState.putBundle(STATE_VIEWS, views);
+        }
     }
 
     @Override
@@ -374,17 +443,24 @@
 
 
         // The order of these calls does not matter, since each one sets its own views from the
-        // same enabled value.
+        // same enabled value, which after a recreation is the restored one.
         updateIconBackground(enabled);
         updateTitleAndButton(enabled);
         updateActionButtons(enabled);
 
         boolean visible = isClient && showNotice;
         // showBanner records whether the notice applies; for example, a non-client gets false, and
-        // the banner and container both start hidden.
+        // the banner and container both start hidden. When a fragment or its view is recreated,
+        // the visibility the user left is applied instead of these defaults.
         showBanner = visible;
-        setBannerVisible(visible);
-        setContainerVisible(showBanner);
+        if (viewState != null) {
+            applyViewState(viewState);
+            // From here the live views are the truth; onDestroyView captures them again.
+            viewState = null;
+        } else {
+            setBannerVisible(visible);
+            setContainerVisible(showBanner);
+        }
     }
     /**
      * Picks the caption and the action icon; the dismiss button exists only while enabled.
